The extended-wait variant of the COMBO DF 1.01 driver has grown hard to follow. The card-payment type, the card wait and the receipt-end wait are bare numbers. The card wait sits in a local whose name suggests it holds the old timeout. The "no card confirmation" message is written out twice. Building the ftrcfg command, the quiet cancel and the frame read with its operator prompt are all inlined into two long methods. Please restructure the class so each of these pieces is stated once and named for what it does. Behaviour must not change: the same commands in the same order, the same timeouts, prompts, messages and exceptions.

The class has three jobs. `closeReceipt` ends a receipt: it sends ftrcfg, processes payments, sends trftrend with a long timeout and cancels on failure. `addPayment` sends type 2 payments through `sendCommand` so they get a longer wait. `sendCommand` raises the port timeout, writes the command and reads the reply byte by byte. When a read fails, it asks the operator whether to keep waiting. The logic works, but a reader has to pick the intent out of magic numbers and long inline blocks.

Several numbers carry meaning and have no name. In `addPayment` the card case is `x == 2`. Only the Polish comment above it and the file's header comment say this means a card. In `sendCommand` the card wait is `final int oldDrgT = 120000;`. That name is misleading, because the local holds the new, raised timeout, while the real old value lives in `oldTimeOut`. In `closeReceipt` the trftrend wait is a literal `60000`. I will turn all three into private static final constants with short comments. The comparison and both `setTimeout`/`executeWithTimeout` calls then read as what they are. Their values stay 2, 120000 and 60000. For example, `addPayment(2, amount, "Karta")` still goes to `sendCommand` with a 120000 port timeout, and `addPayment(1, ...)` still goes through plain `execute`.

The message "Brak potwierdzenia płatności kartą!" appears in both the `NoResponseException` and `ESerialPortException` catches of `sendCommand`. Each path must show the same text, so it belongs in one constant. I leave the other messages alone. "Płatność kartą odrzucona", the bundle lookups and the confirmation prompt are each used once.

The start of `closeReceipt` declares `cc` and `bc` as null and then assigns them. It then picks between two `PrinterCommand` constructors depending on whether `bc` is still null. The only real choice is `printBarcode`. I will move this into a private helper that returns the finished ftrcfg command. The helper takes the transaction, because the barcode needs `((ReceiptState) t).systemNumber`. It keeps the original order of work: the barcode id is built first, then the context is formatted, encoded and truncated to 17 characters. Keeping that order matters in case any of these calls has side effects that the current sequence relies on. The helper is called inside the existing try, so a `FiscalException` from it still reaches the cancel-and-rethrow path exactly as before. I declare `throws FiscalException` on the helper so this holds whatever those calls throw.

With the ftrcfg command gone from the method body, the local `fc` is used only for trftrend. I will build that command inline in the `executeWithTimeout` call and drop the variable. The comment about trftrend getting a 60000 timeout stays next to it and remains true.

The catch block of `closeReceipt` wraps `prncancel` in its own try with an empty catch, so a failing cancel cannot hide the original exception. That is one idea, "cancel and ignore failure", and it deserves a name. I will move it to a private `cancelQuietly` helper that carries the existing comments. The catch then becomes the helper call followed by `throw e`. I deliberately do not use this helper in the `PrinterErrorException` catch of `sendCommand`. There, for codes 2506 and 2062, `prncancel` is sent through plain `execute`, and a failure of that cancel propagates. Swapping in the quiet helper would change which exception the caller sees, which is a behaviour change this work must not make.

The biggest block is the frame-reading loop in `sendCommand`. It sits nested inside the method's try together with the timeout juggling and the error mapping, which makes both parts hard to read. I will move the loop into a private helper that returns the collected frame as a String. `sendCommand` is then left with four steps: set the timeout, log and write, decode the frame into a `PrinterResponse`, and map the exceptions and restore the timeout in finally.

The loop moves unchanged. `c` starts at 0. Each read goes through `connection.readByte()`. A zero `getLastReadCount()` logs the partial buffer and the "Drukarka_nie_odpowiada" line and throws `NoResponseException`. The inner `catch (Exception e)` asks the operator and either continues or rethrows. A 0x02 clears the buffer, and the loop ends on 0x03.

Take a reply that arrives as 0x41, 0x02, 0x42, 0x03. Today the buffer ends as 0x02 0x42 0x03 and that string is decoded. In the new code the helper returns the same three characters and `sendCommand` decodes them the same way. Now take a stall after 0x02. The read fails, the operator is asked "Brak potwierdzenia zakończenia płatności kartą. Czekać dalej?", and `continue` reaches the loop condition with `c` still 0x02, so reading resumes. If the operator declines, `e` is rethrown. In the new code that rethrow leaves the helper instead of the try block, and it reaches the same catches in `sendCommand`.

The exception typing needs care, because the inner catch relies on precise rethrow of `e`. The checked exceptions that can leave the loop are whatever `readByte` throws, probably `ESerialPortException`, plus `NoResponseException`. The helper therefore declares `FiscalException`, `NoResponseException` and `ESerialPortException`. Listing `NoResponseException` separately is harmless if it already extends `FiscalException`, and it is necessary if it does not. Because the helper declares `FiscalException`, the outer catches for `NoResponseException` and `PrinterErrorException` stay legal whether or not those are subclasses. The remaining calls in the try, `write`, `decodeResponse` and the `PrinterResponse` constructor, still account for what they did before. That `readByte` throws nothing checked beyond those types probably holds, since the current method already compiles with exactly these catches. It is still worth checking at build time.

The comment on the decline branch says the exception "goes to the outer catches". That becomes inaccurate once the loop lives in its own method, so I will reword it to say that the exception leaves the frame read and is mapped by the catches in `sendCommand`. The comment about 0x02 emptying the buffer moves to the helper's javadoc, where it describes the helper's contract. The comment about the old timeout being restored in finally stays accurate as it is.

I am not changing any public or protected signature. `closeReceipt`, `addPayment` and `sendCommand` keep their parameters and throws clauses. The constructor is untouched, so the existing test that builds `FiscalPrinterCombo101Legacy` from two configs, a logger and a port still compiles and behaves the same. The new helpers and constants are private, so subclasses and other code cannot come to depend on them.

A test should pin down the behaviours this restructuring could break. A type 2 payment must set the timeout to 120000 and restore the previous one afterwards, on both success and failure. A non-card payment must not touch the timeout. A reply with leading noise before 0x02 must decode only the final frame. A declined operator prompt must surface "Brak potwierdzenia płatności kartą!". A failing trftrend must issue prncancel and rethrow the trftrend exception even when prncancel also fails. With `printBarcode` on and off, ftrcfg must carry the bc parameter only when it is on.

@@ -12,6 +12,18 @@
 
 class FiscalPrinterCombo101Legacy extends FiscalPrinterCombo101 {
 
+    /** Rodzaj platnosci oznaczajacy platnosc karta. */
+    private static final int CARD_PAYMENT_TYPE = 2;
+
+    /** Czas oczekiwania na potwierdzenie platnosci karta. */
+    private static final int CARD_PAYMENT_TIMEOUT = 120000;
+
+    /** Czas oczekiwania na zakonczenie paragonu rozkazem trftrend. */
+    private static final int RECEIPT_END_TIMEOUT = 60000;
+
+    /** Komunikat o braku potwierdzenia platnosci karta. */
+    private static final String CARD_NOT_CONFIRMED = "Brak potwierdzenia płatności kartą!";
+
     FiscalPrinterCombo101Legacy(final PrinterConfig config, final PrinterConfig storedConfig, final Logger log, final ISerialPort printerPort) {
         super(config, storedConfig, log, printerPort);
     }
@@ -28,24 +40,7 @@
         
         try {
 
-            CommandParam cc = null;
-            PrinterCommand fc;
-            CommandParam bc = null;
-           
-            if (printBarcode) {
-                final String nb_id = buildBarcode(((ReceiptState) t).systemNumber, receiptId, null, null);
-                bc = new CommandParam(this, "bc", nb_id); // identyfikator systemowy
-            }
-            String s_cc = formatContext(transactionContext);
-
-            cc = new CommandParam(this, "cc", TextUtils.truncate(encode(s_cc), 17));
-            if (bc != null) {
-                fc = new PrinterCommand(this, "ftrcfg", cc, bc);
-            } else {
-                fc = new PrinterCommand(this, "ftrcfg", cc);
-            }
-
-            execute(fc);
+            execute(buildConfigCommand(t));
             processPaymentRequest(req);
             final Amount remainingAmt = sumPayments(paymentItem).add(sumAdditions(paymentItem));
 
@@ -58,19 +53,14 @@
                 prepareFooter();
                 printAdditionalLines(opts); // wydruk linii dodatkowych
 
-                fc = new PrinterCommand(this, "trftrend");
                 // trftrend is given a 60000 timeout instead of plain execute.
-                executeWithTimeout(fc, 60000);
+                executeWithTimeout(new PrinterCommand(this, "trftrend"), RECEIPT_END_TIMEOUT);
             }
 
         } catch (final FiscalException e) {
-            try {
-                // A failure of prncancel itself is swallowed so that the original exception e is
-                // the one thrown.
-                execute(new PrinterCommand(this, "prncancel"));
-            } catch (Exception ex) {
-                // blad anulowania jest pomijany
-            }
+            // A failure of prncancel itself is swallowed so that the original exception e is
+            // the one thrown.
+            cancelQuietly();
             throw e;
         }
 
@@ -97,7 +87,7 @@
         final PrinterCommand pmcmd = new PrinterCommand(this, "trpayment", ty, wa, na);
 
         // platnosc kartą czeka dluzej na potwierdzenie
-        if ( x == 2 ) {
+        if ( x == CARD_PAYMENT_TYPE ) {
             // Type 2 uses sendCommand with its extended wait; all other types use the normal
             // execute.
             sendCommand(pmcmd);
@@ -116,51 +106,17 @@
         // The old timeout is saved here and restored in finally, even when the read fails or the
         // operator gives up.
         int oldTimeOut = connection.getTimeout();
-        final int oldDrgT = 120000;
-        connection.setTimeout(oldDrgT);
+        connection.setTimeout(CARD_PAYMENT_TIMEOUT);
         try {
                 logLine("PC:", command.toString(), 0);
-                // Bytes are read until 0x03. Each 0x02 empties the buffer, so only the last frame,
-                // from 0x02 through 0x03, is decoded.
                 connection.write(command.toBytes(), true);
 
-                byte c = 0;
-                StringBuilder temp = new StringBuilder();
-                do {
-                    try {
-
-                        c = connection.readByte();
-                        // A read that returns zero bytes raises NoResponseException, which the
-                        // catch just below handles.
-                        if (connection.getLastReadCount() == 0) {
-                            logLine("DF:", temp.toString(), 0);
-                            logLine("DF:", Messages.getBundle().getString("TFiscalPrinterCombo101.Drukarka_nie_odpowiada"), 0);
-                            throw new NoResponseException(this, ProtocolError.PROTO_99_UNKNOWN);
-                        }
-                    } catch (Exception e) {
-                        // If the operator agrees, continue jumps to the loop condition. c still
-                        // holds the previous byte, which is never 0x03 at that point, so reading
-                        // resumes.
-                        if (operatorDialog.confirm("Brak potwierdzenia zakończenia płatności kartą. Czekać dalej?")) {
-                            logLine("DF:", "Wydłużono oczekiwanie na odpowiedź", 0);
-                            continue;
-                        }
-                        // If the operator declines, the exception goes to the outer catches, which
-                        // turn it into a FiscalException.
-                        throw e;
-                    }
-                    if (c == 0x02) {
-                        temp.setLength(0);
-                    }
-                    temp.append((char) c);
-                } while (c != 0x03);
-
                 // The collected frame is decoded and wrapped as the printer's response.
-                return new PrinterResponse(this, TextUtils.decodeResponse(temp.toString()));
+                return new PrinterResponse(this, TextUtils.decodeResponse(readResponseFrame()));
         } catch (NoResponseException ex) {
-            throw new FiscalException("Brak potwierdzenia płatności kartą!", ex.getProtocolError());
+            throw new FiscalException(CARD_NOT_CONFIRMED, ex.getProtocolError());
         } catch (ESerialPortException ex) {
-            throw new FiscalException("Brak potwierdzenia płatności kartą!", ex);
+            throw new FiscalException(CARD_NOT_CONFIRMED, ex);
         } catch (PrinterErrorException ex) {
             // Errors 2506 and 2062 send prncancel before the FiscalException is thrown. Error 1962
             // gets the card-rejected message; every other code gets the general command-failure
@@ -180,4 +136,66 @@
         }
     }
 
+    /** Rozkaz ftrcfg z kontekstem transakcji i opcjonalnym kodem kreskowym. */
+    private PrinterCommand buildConfigCommand(final Transaction t) throws FiscalException {
+        CommandParam bc = null;
+        if (printBarcode) {
+            final String nb_id = buildBarcode(((ReceiptState) t).systemNumber, receiptId, null, null);
+            bc = new CommandParam(this, "bc", nb_id); // identyfikator systemowy
+        }
+        final String s_cc = formatContext(transactionContext);
+        final CommandParam cc = new CommandParam(this, "cc", TextUtils.truncate(encode(s_cc), 17));
+        if (bc != null) {
+            return new PrinterCommand(this, "ftrcfg", cc, bc);
+        }
+        return new PrinterCommand(this, "ftrcfg", cc);
+    }
+
+    /** Anulowanie paragonu; blad anulowania jest pomijany. */
+    private void cancelQuietly() {
+        try {
+            execute(new PrinterCommand(this, "prncancel"));
+        } catch (Exception ex) {
+            // blad anulowania jest pomijany
+        }
+    }
+
+    /**
+     * Odczyt ramki odpowiedzi. Bytes are read until 0x03. Each 0x02 empties the buffer, so only
+     * the last frame, from 0x02 through 0x03, is returned.
+     */
+    private String readResponseFrame() throws FiscalException, NoResponseException, ESerialPortException {
+        byte c = 0;
+        StringBuilder temp = new StringBuilder();
+        do {
+            try {
+
+                c = connection.readByte();
+                // A read that returns zero bytes raises NoResponseException, which the
+                // catch just below handles.
+                if (connection.getLastReadCount() == 0) {
+                    logLine("DF:", temp.toString(), 0);
+                    logLine("DF:", Messages.getBundle().getString("TFiscalPrinterCombo101.Drukarka_nie_odpowiada"), 0);
+                    throw new NoResponseException(this, ProtocolError.PROTO_99_UNKNOWN);
+                }
+            } catch (Exception e) {
+                // If the operator agrees, continue jumps to the loop condition. c still
+                // holds the previous byte, which is never 0x03 at that point, so reading
+                // resumes.
+                if (operatorDialog.confirm("Brak potwierdzenia zakończenia płatności kartą. Czekać dalej?")) {
+                    logLine("DF:", "Wydłużono oczekiwanie na odpowiedź", 0);
+                    continue;
+                }
+                // If the operator declines, the exception leaves the frame read and the catches
+                // in sendCommand turn it into a FiscalException.
+                throw e;
+            }
+            if (c == 0x02) {
+                temp.setLength(0);
+            }
+            temp.append((char) c);
+        } while (c != 0x03);
+        return temp.toString();
+    }
+
 }
